The quantity control dialog opened from a cargo row's menu can only be confirmed by tapping OK. On warehouse terminals people usually type the amount on a hardware keypad or take it from a scanner, and both end with Enter. Today Enter does nothing useful there, so the user has to reach for the screen every time. The app already treats Enter as "submit" for scanned input. Pressing Enter, or the done key on the soft keyboard, should confirm the quantity exactly as OK does. Cancel and every other menu action stay as they are.

When the control item is chosen for a line that is not in serial-number mode, onMenuItemClick builds the quantity dialog inline. It inflates a layout with an EditText and a unit Spinner. It sets the input type to 8194, fills the field with the current quantity and selects it all. It attaches a DialogDismissListener to the negative button and a DialogClickListener(viewBinder, 2, editText) to the positive button. Then it calls builder.create().show() and keeps no reference to the dialog. Nothing listens for editor actions or keys on the EditText, so the only way to submit the typed value is a tap on OK.

That does not fit how the rest of the file treats input. For kind 1, onActivityResult pastes a scanned barcode into a TextInputEditTextWMS and then sends key code 66 as a down event and an up event through a BaseInputConnection. The field's own logic reacts to that Enter press. So the app already uses Enter as the submit gesture. The quantity dialog is the odd one out: a user who types 4.5 on a keypad and presses Enter gets no confirmation, and probably just a focus move or nothing at all.

I want Enter to do exactly what OK does, so the safest route is to click the dialog's positive button. Calling getButton(AlertDialog.BUTTON_POSITIVE).performClick() runs the same DialogClickListener with the same viewBinder and editText. The dialog then dismisses itself as it does after a tap. I could instead construct a call into DialogClickListener myself. That would mean passing a DialogInterface and a button index by hand, and I would have to dismiss the dialog separately, which could easily drift from what the button does. A key listener set on the EditText with setOnKeyListener would miss the soft keyboard's done action, because that does not arrive as a key event. An OnEditorActionListener covers both: TextView reports a hardware Enter to it with the key event attached, and it reports the soft keyboard action by action id.

The buttons only exist once the dialog is shown. So I need to keep the dialog in a local variable, call show(), and attach the behaviour afterwards. That part lives in a small private static helper at the end of the class. The switch case is already long, and an anonymous listener class nested inside it would bury the dialog setup further. The helper takes the AlertDialog and the EditText and installs the listener. It checks that the dialog is still showing and that getButton did not return null before clicking.

The IME option is different. Changing it after the keyboard has attached to the field may not take effect until the input restarts. So I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after setInputType(8194), before the dialog is built. That makes the numeric soft keyboard offer a done key instead of whatever it shows by default.

A hardware Enter comes in two halves. TextView hands both the down event and the up event to the editor action listener with action id IME_NULL. If I confirmed on both, the second click could land on a dialog whose dismiss message has not run yet. So only ACTION_DOWN confirms, and the up event is consumed by returning true without doing anything. The soft keyboard's done action usually arrives with a null event, so the event must be null-checked before reading its key code. Any other action id with no Enter key returns false and leaves the default handling alone.

The file needs two imports: EditorInfo for the action constant and IME option, and TextView for the listener interface and its callback parameter. KeyEvent, View, EditText and AlertDialog are already imported and are used as they are elsewhere in the file. The class header comment gains one sentence about the new way to confirm. The comment above the buttons stays true, because OK still hands the binder and edit text to DialogClickListener.

Nothing else moves. Cancel still only dismisses through DialogDismissListener(3). The serial-number branch still starts ControlSerialNumbers with request code 106. The refusal message for packing without cargo-place grouping is unchanged. The other kinds are untouched: the ClickHandler listener for kind 0, the navigation presenters for kinds 2 and 3, the palletizing toolbar for kind 4, and the activity-result presenters for kind 5 are constructed as before. The public fields kind and target and the constructor stay the same.

Here are two examples. Take a line with QtyControl 24 and measureKoefMinStoreUnit 6. The field opens showing 4.0. The user overwrites it with 5 and presses the terminal's Enter key. Today the dialog stays open until OK is tapped. With the new behaviour, the down event clicks OK, DialogClickListener reads 5 in the selected unit, the dialog closes, and the up event is swallowed. On a phone, the same user taps the keyboard's done key. onEditorAction arrives with IME_ACTION_DONE and a null event, and the result is the same as the tap on OK. An empty field confirmed with Enter goes through exactly what an empty field confirmed with OK goes through. DialogClickListener probably already handles that, and I am not adding a separate rule here.

A UI test should open the control item on a plain line, type a value, and fire the IME done action. It should then check that the same outcome follows as for a tap on OK and that the dialog is gone. A second case should send a hardware Enter as a down and an up event and check that the confirmation happens once. A third should confirm that Cancel still just closes the dialog, and that other keys such as digits keep editing the field normally.

@@ -4,7 +4,8 @@
  * switches on kind, casts target, and then either does the work itself or runs a handler stored on
  * the target. For kind 0, the cargo row's menu acts on the remain line at that row's adapter
  * position in the owning OperationCellContainerControl. Activity results either paste a scanned
- * barcode into an input and submit it, or pass a quantity to a listener.
+ * barcode into an input and submit it, or pass a quantity to a listener. The quantity dialog of
+ * the control item also accepts Enter or the keyboard's done key as a press on OK.
  */
 package com.norlanix;
 
@@ -17,9 +18,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.dialog.DialogClickListener;
 import app.gs1.SpinnerUnitListener;
@@ -131,6 +134,9 @@
                                 View view = LayoutInflater.from(control).inflate(2131493002, null);
                                 EditText editText = (EditText) view.findViewById(2131296755);
                                 editText.setInputType(8194);
+                                // The keyboard offers a done key, which confirms the dialog like
+                                // OK once it is shown.
+                                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                 editText.setText(((Double) viewBinder.second).toString());
                                 editText.selectAll();
                                 Spinner spinner = (Spinner) view.findViewById(2131296513);
@@ -155,7 +161,11 @@
                                 // reads the typed value.
                                 builder.setNegativeButton(2131886487, new DialogDismissListener(3));
                                 builder.setPositiveButton(2131886400, new DialogClickListener(viewBinder, 2, editText));
-                                builder.create().show();
+                                AlertDialog dialog = builder.create();
+                                dialog.show();
+                                // Enter from a keypad or scanner confirms like OK. The buttons
+                                // exist only once the dialog is shown.
+                                confirmOnEnter(dialog, editText);
                             } else {
                                 // Serial-number lines open the ControlSerialNumbers activity for
                                 // result with request code 106. The Bundle carries a WareInfo
@@ -493,4 +503,34 @@
             }
         }
     }
+
+    /**
+     * Lets the Enter key or the keyboard's done action confirm the dialog the same way as its OK
+     * button. Must be called after show(), because the dialog has no buttons before it is shown.
+     */
+    private static void confirmOnEnter(final AlertDialog dialog, EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // confirms, and the up event is consumed so it does nothing else.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the positive button runs the same listener as a tap on OK, and the
+                // dialog dismisses itself afterwards. A dialog that is already gone is left alone.
+                if (dialog.isShowing()) {
+                    View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button != null) {
+                        button.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
